The transition sheet can only be given its transitions and listener once it is attached. A caller that creates the sheet and binds it straight away, before showing it, crashes, so every caller has to wait for the right moment in the fragment's lifecycle. Binding should work at any time, including on a sheet that has just been constructed, and the latest list and listener should be the ones in effect when the sheet appears. Callers that bind after attachment must see no difference. The documentation should state the new rule and what still has to be bound again.

The cause of the crash is in `bind`. It stores the listener and then calls `controller.setData(transitions)`. `controller` is a lazy property whose initializer invokes `controllerFactory`, and `controllerFactory` is a `lateinit` property that is injected at the start of `onAttach`. Before that point, the first access to `controller` reads an uninitialized property and throws `UninitializedPropertyAccessException`. The KDoc on `bind` admits this by saying that the call must come after `onAttach` has injected the factory.

That rule is awkward for the code that opens the sheet. A freshly constructed fragment is the natural place to hand over its content, yet it is the one moment when `bind` cannot be used. `ViewIssueFragment` constructs the sheet with `TransitionDialogFragment().apply`, and the binding happens separately in `onDialogReady`, which receives the fragment. That split is probably a consequence of this ordering constraint, at least in part. Nothing about a list of transitions and a listener requires injection, only the controller does, so the fragment can absorb the wait itself.

I want `bind` to record the list in a nullable `pendingTransitions` field and then try to deliver it. A private `deliverPendingTransitions` does the delivery. It returns early if `controllerFactory` is not initialized, returns if nothing is waiting, and otherwise clears the field and calls `controller.setData`. `onAttach` calls the same function after `super.onAttach(context)`. Because both callers share one function, there is a single place that decides whether the controller may be touched.

I considered two other ways. Injecting earlier is not an option, because `AndroidSupportInjection.inject(this)` needs the fragment to be attached to find its injector. Putting the transitions into the fragment's arguments would also allow early handover, but it requires `Transition` to be storable in a `Bundle`, which I would have to check, and it does nothing for the listener, which is a plain object. Checking `::controllerFactory.isInitialized` tests the precise condition that the lazy initializer depends on, whereas `isAdded` would only stand in for it.

Take a caller that binds a list of two transitions, "In Progress" and "Done", on a new instance. Under the present lines the listener is assigned, then the access to `controller` throws and the caller never reaches the point of showing the sheet. Under the new lines `pendingTransitions` holds the two transitions and `bind` returns normally. When the fragment attaches, the factory is injected, `deliverPendingTransitions` passes the same two transitions to `setData`, and the field goes back to null.

If the same list is bound after attachment, the present code calls `setData` before `bind` returns. The new code does so as well, because the factory is initialized, so the list passes through the field and reaches the controller in the same call. `ViewIssueTransitionsDialogCallback` calls `dialogFragment.bind(transitions, listener)`, and that call keeps its signature. If it binds an attached sheet, as the current rule demands, it gets what it gets today.

A few edge cases shape the details. Two calls before attachment leave only the second list and the second listener, which matches the documented rule that calling again replaces both. An empty list is not the same as no list, so the check is for null and an empty list is still delivered. A `bind` that arrives while `super.onAttach` is running is delivered immediately and clears the field, so the later call in `onAttach` finds nothing and cannot overwrite newer data. The pending list is held by reference, so a caller should not modify it between binding and attachment.

One limit remains, and the documentation should state it. The pending list and the listener live only in the instance, so a sheet that the system recreates starts with neither and has to be bound again. I do not want to dismiss such a sheet automatically, because a caller may well bind the recreated instance when it becomes ready. The comment on `controller` also needs a sentence telling future code to go through `deliverPendingTransitions` whenever it may run before injection.

A test should bind an unattached instance, check that nothing is thrown, then attach it and check that the controller receives that list once. Further cases should cover two early calls where only the second list arrives and only the second listener is notified, an empty list bound early, and a call after attachment that reaches the controller before `bind` returns.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists an issue's transitions in a RecyclerView backed by the controller's
  * adapter. A chosen transition is passed to the listener, and then the sheet dismisses itself.
+ * The transitions and the listener can be bound at any time, even before the sheet is shown.
  */
 package com.atlassian.android.jira.core.features.issue.view.transition
 
@@ -24,8 +25,9 @@
     @Inject
     lateinit var controllerFactory: TransitionsController.Factory
     /**
-     * Built on first use, so controllerFactory must already be injected by then. When no listener
-     * is set, the selection is dropped but the sheet still dismisses.
+     * Built on first use, so controllerFactory must already be injected by then. Code that may run
+     * earlier has to go through deliverPendingTransitions instead of touching the controller.
+     * When no listener is set, the selection is dropped but the sheet still dismisses.
      */
     private val controller: TransitionsController by lazy {
         controllerFactory {
@@ -36,11 +38,19 @@
 
     private var listener: OnTransitionSubmittedListener? = null
 
+    /**
+     * Transitions that were bound but have not reached the controller yet. Null means that nothing
+     * is waiting, while an empty list is a valid list that still has to be delivered.
+     */
+    private var pendingTransitions: List<Transition>? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that controllerFactory is set before anything
         // touches the lazy controller.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // Picks up a list that was bound before the factory was available.
+        deliverPendingTransitions()
     }
 
     override fun onCreateView(
@@ -61,12 +71,27 @@
     }
 
     /**
-     * May be called before the view is created. It forces the lazy controller, so it must come
-     * after onAttach has injected the factory. Calling it again replaces the listener and the
-     * list.
+     * May be called at any time, including on a new instance that is not attached yet. In that case
+     * the list is kept and reaches the controller in onAttach. Once the fragment is attached, the
+     * list is passed on immediately. Calling it again replaces the listener and the list.
+     *
+     * Neither the list nor the listener is saved, so an instance that the system recreates has to
+     * be bound again.
      */
     fun bind(transitions: List<Transition>, listener: OnTransitionSubmittedListener) {
         this.listener = listener
+        pendingTransitions = transitions
+        deliverPendingTransitions()
+    }
+
+    /**
+     * Hands the waiting list to the controller, at most once per bind. Does nothing while the
+     * factory is not injected, because the lazy controller cannot be built before that.
+     */
+    private fun deliverPendingTransitions() {
+        if (!::controllerFactory.isInitialized) return
+        val transitions = pendingTransitions ?: return
+        pendingTransitions = null
         controller.setData(transitions)
     }
 
